Before placing a call, a client has to decide by hand whether the service can take it. It calls getLoginUser, isWebSocketConnected, isInCall, checkMicEnable and headsetOrBtConnected one at a time and combines the results itself. Every caller ends up combining them slightly differently; one common check ignores whether a call is already in progress.

The interface should offer one documented snapshot of this pre-call state, with a single readiness verdict that every client shares. It must not add anything the existing service implementation would have to provide.

The interface declares a long list of operations. Several of them are pure state queries that a client needs before it calls prepareCall: getLoginUser, isWebSocketConnected, isInCall, checkMicEnable and headsetOrBtConnected. They are spread over the file with nothing tying them together. The only guidance is a note on getContacts that methods with a return value block the calling thread, and a comment on getLoginUser that says which type it returns. Nothing says which of these queries decide whether a call can start, or how to combine them.

Callers therefore write the combination themselves. I know that at least one caller decides the session is ready with getLoginUser() != null && isWebSocketConnected(). That check leaves out isInCall entirely. Take a logged-in user, a connected WebSocket and isInCall returning true. That expression gives true today, even though a call is already in progress. With nothing shared, every client that needs this check writes its own version and gets it slightly wrong in its own way.

So the gap is a missing shared definition, not a missing capability. All the inputs already exist as interface methods. What is missing is one place that gathers them into a snapshot and states the readiness rule once.

The obvious way for an interface like this to grow is to declare another abstract method and let the service compute readiness on its side. I reject that. ServiceAIDLStub is an abstract Binder subclass implementing this interface, and the concrete service class underneath it probably implements every method by hand. A new abstract method would stop that class compiling. It would also need a new transaction code, and a client built against the new interface could not talk to an older service. That is a protocol change I do not want.

A default method avoids all of this. It is built only from methods the interface already declares, so it runs in the caller's process and adds no transaction for a stub to dispatch. Existing implementations inherit it unchanged. The project already compiles lambdas in its tests, so Java 8 language features are available, and default methods with them.

The result needs a type, and a boolean alone would discard the detail a UI wants, such as whether the microphone is usable. So I add an immutable nested class, CallReadiness, at the end of the interface. It carries five booleans: loggedIn, webSocketConnected, inCall, micEnabled and headsetConnected. Each has a getter, and isReadyToCall returns loggedIn && webSocketConnected && !inCall. A class nested in an interface is implicitly public and static, so callers can name it as IOpenApiService.CallReadiness without any new import. The constructor is public so tests can build snapshots directly.

Deciding which fields count toward readiness is the only real design choice. Login and the WebSocket connection are what callers already check. The in-progress call is the input they leave out, and it is the one I most want covered. checkMicEnable and headsetOrBtConnected are reported but deliberately kept out of isReadyToCall. The interface says nothing about either of them being a precondition for calling. Folding them in would invent a rule the service may not have, and a headset is plainly optional. The class comment and the checkMicEnable comment both say these values are carried along and do not affect the verdict.

getCallReadiness sits directly after isInCall, next to the mute and call-state queries. It calls getLoginUser and tests for null, then calls isWebSocketConnected, isInCall, checkMicEnable and headsetOrBtConnected, in that order. It then builds the snapshot. Treating a null login user as "not logged in" is an inference, but it matches how the existing caller already uses getLoginUser. I document it in the getLoginUser comment so the rule is visible where the method is declared.

The method deliberately queries everything rather than stopping early. If getLoginUser returns null, it still asks about the WebSocket and the rest. The snapshot is a report as well as a verdict, and a client showing why it cannot call wants every field filled in. The cost is five blocking Binder transactions per snapshot. That is the same number a careful caller would make by hand, and the Javadoc states it so nobody calls this in a tight loop expecting it to be cheap.

Because the five queries are separate transactions, the snapshot is not atomic. The WebSocket may drop between isWebSocketConnected and isInCall. The comment says so plainly rather than implying a consistent view. If any query throws RemoteException, for example because the service process died, the exception propagates from getCallReadiness and no partial snapshot is returned. The method declares throws RemoteException like every other member, so callers handle it the way they already do.

The class-level comment gets a sentence recording that the interface now holds one default method. It also says that this method runs in the caller and adds nothing a stub must dispatch, so anyone maintaining ServiceAIDLStub knows not to look for a transaction code. isWebSocketConnected gains a short Javadoc pointing callers toward the snapshot when they are deciding whether to call. The existing sentence about Messenger being the only callback channel stays true and stays as it is.

Two examples. With a logged-in user, a connected WebSocket, no ongoing call, the microphone disabled and no headset, getCallReadiness gives loggedIn true, webSocketConnected true, inCall false, micEnabled false and headsetConnected false. isReadyToCall is true, and the client can separately warn about the microphone. With the same state except isInCall true, the hand-written check still gives true, while isReadyToCall gives false. That is exactly the case the shared rule exists to catch.

Nothing existing changes behaviour. Every declared method keeps its signature, and the existing readiness check still compiles and returns what it did. The one compile risk is a concrete implementation that already declares its own getCallReadiness or a nested CallReadiness, which would clash. That seems unlikely, but it still has to be checked. Binder marshalling is untouched, because CallReadiness never crosses the process boundary; it is built on the client side from values that already did.

A test should use a fake implementation of the interface with controllable answers. It should assert that isReadyToCall is true only when loggedIn and webSocketConnected are both true and inCall is false, and that micEnabled and headsetConnected never change the verdict. It should also check that each query is made once per snapshot. Finally, it should check that a RemoteException thrown by, say, isInCall reaches the caller instead of being swallowed into a default value.

@@ -6,7 +6,10 @@
  * cross-process call fails, for example because the service process has died. Arguments and
  * results must be types the Binder layer can marshal, such as primitives, Strings, lists, maps or
  * Parcelables like CreateMeetingParam. Many methods return void; the only callback channel
- * declared here is the Messenger passed to registerCallback.
+ * declared here is the Messenger passed to registerCallback. One default method,
+ * getCallReadiness, gathers several state queries into a CallReadiness snapshot; it runs in the
+ * caller's process and makes one Binder call per query, so it adds nothing a stub has to
+ * dispatch.
  */
 package com.valvirex.openapi.aidl;
 
@@ -67,6 +70,11 @@
 
     void unregisterCallback(Messenger callback) throws RemoteException;
 
+    /**
+     * One of the inputs that getCallReadiness combines. A caller deciding whether to place a call
+     * should prefer that snapshot over checking this alone, since it also covers the login user and
+     * an ongoing call.
+     */
     boolean isWebSocketConnected() throws RemoteException;
 
     void getServerProvision() throws RemoteException;
@@ -91,7 +99,8 @@
 
     /**
      * getLoginUser returns a UserProfile, whereas getLastLoginUser and getLoginResponse return a
-     * LoginResponse.
+     * LoginResponse. getCallReadiness takes a null result from getLoginUser to mean that no user
+     * is logged in.
      */
     UserProfile getLoginUser() throws RemoteException;
 
@@ -295,6 +304,24 @@
 
     boolean isInCall() throws RemoteException;
 
+    /**
+     * Gathers the state a caller checks before prepareCall into one CallReadiness snapshot: whether
+     * a user is logged in (getLoginUser returns non-null), whether the WebSocket is connected,
+     * whether a call is already in progress, whether the microphone is enabled and whether a
+     * headset or Bluetooth device is connected. This runs in the caller's process, not in the
+     * service. Each query is its own blocking Binder call, made in the order listed, so the
+     * snapshot is not atomic and the service state may change between two of them. If any query
+     * throws RemoteException, it propagates and no snapshot is returned.
+     */
+    default CallReadiness getCallReadiness() throws RemoteException {
+        boolean loggedIn = getLoginUser() != null;
+        boolean webSocketConnected = isWebSocketConnected();
+        boolean inCall = isInCall();
+        boolean micEnabled = checkMicEnable();
+        boolean headsetConnected = headsetOrBtConnected();
+        return new CallReadiness(loggedIn, webSocketConnected, inCall, micEnabled, headsetConnected);
+    }
+
     void saveDump() throws RemoteException;
 
     boolean getPrivacyInDevice(long circleId) throws RemoteException;
@@ -443,6 +470,10 @@
 
     void reportShareEvent(String url, String status) throws RemoteException;
 
+    /**
+     * Also recorded in the CallReadiness snapshot, where it is reported but does not count towards
+     * isReadyToCall.
+     */
     boolean checkMicEnable() throws RemoteException;
 
     LoginResponse getLoginResponse() throws RemoteException;
@@ -473,4 +504,51 @@
     Map getStatistics() throws RemoteException;
 
     void resumeAudioState() throws RemoteException;
+
+    /**
+     * An immutable snapshot of the state gathered by getCallReadiness. isReadyToCall holds when a
+     * user is logged in, the WebSocket is connected and no call is in progress. Microphone and
+     * headset state are reported separately and do not affect isReadyToCall.
+     */
+    final class CallReadiness {
+
+        private final boolean loggedIn;
+        private final boolean webSocketConnected;
+        private final boolean inCall;
+        private final boolean micEnabled;
+        private final boolean headsetConnected;
+
+        public CallReadiness(boolean loggedIn, boolean webSocketConnected, boolean inCall,
+                             boolean micEnabled, boolean headsetConnected) {
+            this.loggedIn = loggedIn;
+            this.webSocketConnected = webSocketConnected;
+            this.inCall = inCall;
+            this.micEnabled = micEnabled;
+            this.headsetConnected = headsetConnected;
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        public boolean isWebSocketConnected() {
+            return webSocketConnected;
+        }
+
+        public boolean isInCall() {
+            return inCall;
+        }
+
+        public boolean isMicEnabled() {
+            return micEnabled;
+        }
+
+        public boolean isHeadsetConnected() {
+            return headsetConnected;
+        }
+
+        public boolean isReadyToCall() {
+            return loggedIn && webSocketConnected && !inCall;
+        }
+    }
 }
